The mine-tab tests are hard to extend. The whole login walk (number entry, code request, waiting for the server's code, agreement tick, submit, waiting for the screen to finish) sits inline in one test and cannot be reused. The phone number is repeated three times, and the expected title hard-codes its last four digits. The logged-out/logged-in visibility pair is spelled out twice, and the row test repeats the web screen's class name in each expectation.

The tests should read as short steps, with the expected title derived from the number. Every current check must stay. The row test should also confirm that it runs in the logged-out state.

The first test does three things. It checks the logged-out header, drives the login screen, and checks the logged-in header. The middle part is about ten lines of `findViewById` casts, clicks and two `waitFor` calls. It is the only route to a logged-in mine tab in this class, so any later test that needs a logged-in user would have to copy all of it. I want that walk in one place, as a step that takes the intent the click started and the number to enter.

The number `"13800005678"` appears three times: in the name input, in the `waitFor` on `server.lastCode`, and in the code input. A fourth copy hides in the expected title `"用户5678"`, whose tail is copied by hand from the number. If someone changes the number and misses one spot, the test either waits forever for a code that never arrives or compares against a stale title. A single constant fixes this, and the title can be built from it. For the current value, `NUMBER.length()` is 11, `substring(7)` gives `"5678"`, and the expected string stays exactly `"用户5678"`. The comparison does not change today. It just stops depending on a hand copy.

The header state is checked with two `assertEquals` calls on `textSubtitle` and `linearContent`: VISIBLE/GONE while logged out, GONE/VISIBLE once logged in. Those two pairs are mirror images, so one helper taking a boolean covers both. With `false` it asserts subtitle VISIBLE and content GONE. With `true` it asserts subtitle GONE and content VISIBLE. These are the same four assertions the test makes now, in the same order and against the same views. Only the repetition goes away.

For the login step, I could keep the class check on the intent at the call site and pass only a `LoginActivity` into the helper. That would leave the caller building the activity with `Robolectric.buildActivity(...).setup().get()`, which is part of the duplication I want gone. Instead, the helper takes the `Intent`, asserts it names `LoginActivity`, builds and sets up the activity, and walks the form. The check that the subtitle click leads to the login screen still runs on every use, so nothing is loosened. The helper is an instance method because it reads `server`, which the test already uses as an inherited field. It declares `throws Exception` like the test methods, since `waitFor` is probably declared to throw. The lambda `() -> server.lastCode(number) != null` captures the parameter, which is effectively final.

The caller then becomes a click on `textSubtitle` followed by `logIn(nextStarted(main), NUMBER)`. If `nextStarted` returned null, the old code threw a NullPointerException on `intent.getComponent()`. The new code throws the same exception at the same call, now inside the helper, so failures look the same. The comments about waiting for the server's code and about the screen finishing move with the lines they describe. The comment on the title stays true, because the expectation is now computed from the last four digits of the number entered.

The second test repeats the prefix `".ui.activity.WebActivity "` in two expectations. `opened` builds its result as the short class name, a space, and the url extra. A tiny helper that builds the web-screen form from a url states the expected shape once. For `"http://127.0.0.1/about"` it yields `".ui.activity.WebActivity http://127.0.0.1/about"`, the same string as the literal it replaces, and the same holds for the privacy url. I leave the settings expectation as a literal, because `".ui.activity.SettingActivity null"` is a different screen, and the comment about the missing url extra explains its `"null"`.

The row test also relies silently on the tab being logged out. Nothing in it logs in, but nothing says so either. Now that checking the header state takes one call, I add `assertLoggedIn(mine, false)` right after `mineTab()`. That sharpens the test instead of loosening it: if a future fixture ever starts logged in, the row test fails at its stated precondition rather than somewhere less obvious. It adds a check and drops none.

Edge cases are few. The constant must be at least four characters long for `substring(NUMBER.length() - 4)` to work, and an eleven-digit mobile number clearly is. The helper uses the parameter rather than the constant internally, so a later test could log in with a different number without touching the helper. The title expectation would then need that number's tail, which is exactly why I compute it instead of writing it out.

No imports change. `Intent`, `TextView`, `CheckBox`, `R`, `LoginActivity` and `Robolectric` are all already imported and still used, just from the helper rather than the test body. `assertEquals` and `assertNull` stay in use. No names that other code might reference are touched: `mineTab`, `centre`, `opened` and the `main` field keep their signatures. The new members are private to this test class.

The class comment at the top still describes both tests accurately. One walks the login flow against the server and checks name and avatar. The other checks which screen and URL each row opens before and after links are stored. The avatar wait on the centre pixel of `imageBanner` stays untouched after the logged-in checks.

After the change, the first test should still pin down the logged-out header, that the prompt opens `LoginActivity`, the logged-in header on the same fragment instance, the title `"用户5678"` and the blue avatar pixel. The second should pin down the logged-out header, the two rows that start nothing, the two web pages with their urls, and the settings screen without a url.

@@ -33,6 +33,9 @@
      */
     private MainActivity main;
 
+    /** The number used to log in; the logged-in title ends with its last four digits. */
+    private static final String NUMBER = "13800005678";
+
     /** The home screen switched to its mine tab. */
     private MineFragment mineTab() {
         main = Robolectric.setupActivity(MainActivity.class);
@@ -54,6 +57,39 @@
         return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
     }
 
+    /**
+     * Asserts which header state the mine tab shows: the subtitle prompt with the content block
+     * hidden while logged out, or the content block with the prompt hidden once logged in.
+     */
+    private static void assertLoggedIn(MineFragment mine, boolean loggedIn) {
+        assertEquals(loggedIn ? View.GONE : View.VISIBLE, mine.binding.textSubtitle.getVisibility());
+        assertEquals(loggedIn ? View.VISIBLE : View.GONE, mine.binding.linearContent.getVisibility());
+    }
+
+    /**
+     * Walks the login screen that intent starts: enters number, requests a code, types the code
+     * the server holds for that number, ticks the agreement and submits. Returns once the login
+     * screen finishes.
+     */
+    private void logIn(Intent intent, String number) throws Exception {
+        assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
+        ((TextView) login.findViewById(R.id.name_input)).setText(number);
+        login.findViewById(R.id.label_text).performClick();
+        // Waits until the server holds a code for that number before typing it in.
+        waitFor(() -> server.lastCode(number) != null);
+        ((TextView) login.findViewById(R.id.code_input)).setText(server.lastCode(number));
+        ((CheckBox) login.findViewById(R.id.agree_check_box)).setChecked(true);
+        login.findViewById(R.id.submit_button).performClick();
+        // The login screen finishing marks the login as done.
+        waitFor(login::isFinishing);
+    }
+
+    /** What opened returns for a WebActivity started with url. */
+    private static String web(String url) {
+        return ".ui.activity.WebActivity " + url;
+    }
+
     private String opened(View row) {
         row.performClick();
         Intent intent = nextStarted(main);
@@ -67,28 +103,16 @@
         startServer(1, 0);
         MineFragment mine = mineTab();
         // Logged out: the subtitle prompt shows and the content block is hidden.
-        assertEquals(View.VISIBLE, mine.binding.textSubtitle.getVisibility());
-        assertEquals(View.GONE, mine.binding.linearContent.getVisibility());
+        assertLoggedIn(mine, false);
 
+        // The prompt opens the login screen, which is then walked through with NUMBER.
         mine.binding.textSubtitle.performClick();
-        Intent intent = nextStarted(main);
-        assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
-        ((TextView) login.findViewById(R.id.name_input)).setText("13800005678");
-        login.findViewById(R.id.label_text).performClick();
-        // Waits until the server holds a code for that number before typing it in.
-        waitFor(() -> server.lastCode("13800005678") != null);
-        ((TextView) login.findViewById(R.id.code_input)).setText(server.lastCode("13800005678"));
-        ((CheckBox) login.findViewById(R.id.agree_check_box)).setChecked(true);
-        login.findViewById(R.id.submit_button).performClick();
-        // The login screen finishing marks the login as done.
-        waitFor(login::isFinishing);
+        logIn(nextStarted(main), NUMBER);
 
         // The same fragment instance now shows the logged-in state.
-        assertEquals(View.GONE, mine.binding.textSubtitle.getVisibility());
-        assertEquals(View.VISIBLE, mine.binding.linearContent.getVisibility());
+        assertLoggedIn(mine, true);
         // The expected title ends with the last four digits of the number entered.
-        assertEquals("用户5678", mine.binding.textTitle.getText().toString());
+        assertEquals("用户" + NUMBER.substring(NUMBER.length() - 4), mine.binding.textTitle.getText().toString());
         // the server's avatar is a blue disc on a light ground
         waitFor(() -> centre(mine.binding.imageBanner) == 0xFF3F7FD0);
     }
@@ -97,14 +121,16 @@
     public void rowsOpenTheStoredPagesAndSettings() throws Exception {
         startServer(1, 0);
         MineFragment mine = mineTab();
+        // The rows are exercised while logged out.
+        assertLoggedIn(mine, false);
         // Before any link is stored, the top and middle rows start nothing.
         assertNull(opened(mine.binding.frameTop));
         assertNull(opened(mine.binding.frameMiddle));
 
         SPUtils.getInstance().put("about_url", "http://127.0.0.1/about");
         SPUtils.getInstance().put("private_agreement_url", "http://127.0.0.1/privacy");
-        assertEquals(".ui.activity.WebActivity http://127.0.0.1/about", opened(mine.binding.frameTop));
-        assertEquals(".ui.activity.WebActivity http://127.0.0.1/privacy", opened(mine.binding.frameMiddle));
+        assertEquals(web("http://127.0.0.1/about"), opened(mine.binding.frameTop));
+        assertEquals(web("http://127.0.0.1/privacy"), opened(mine.binding.frameMiddle));
         // The settings row carries no url extra, hence "null".
         assertEquals(".ui.activity.SettingActivity null", opened(mine.binding.frameBottom));
     }
